The splash screen gives no trace of what it is doing. When a device hangs on the splash, loops on the "try again" dialog, or lands on the login screen instead of the main screen, logcat shows nothing to explain why. We want the startup flow to leave a readable trail in the log:
- when the settings load starts, and which attempt it is;
- how long loading took;
- whether a remembered user is being signed in or the short delay is running;
- which screen is opened next and which flags decided that;
- what error was shown to the user.

The activity is the launcher, and its flow is spread over several small listener classes that call back into it. `onCreate` builds the `ApiClient`, `SessionManager` and `SplashStartup`, then calls `retryLoad`. `retryLoad` starts a `LoadDataTask` with a `SplashSettingsListener`. That listener calls either `startMainFlow` on success or `showErrorDialog` with a title and message on failure. The retry button calls `retryLoad` again. `startMainFlow` does nothing for a remembered user, because the sign-in in `SplashStartup` is expected to move on. Otherwise it posts a `SplashNavigateRunnable` after 1000 ms. `navigateNext` picks `LoginActivity` or `MainActivity` from `PlaybackState.isLoginEnabled` and `PlaybackState.isLoggedIn`.

None of these steps writes anything to the log. That matters here more than in most screens. The decisions depend on state held elsewhere: the session's remember-me and logged-in flags, and two static fields in `PlaybackState`. Someone looking at a device that opened the login screen cannot tell whether login was enabled by the server, whether the user was not logged in, or whether the session was never seen as remembered.

Loops are also invisible. A remembered user whose sign-in never answers sits on the splash forever. That is not an error: `startMainFlow` simply posts nothing. A server that keeps failing sends the user around the retry dialog any number of times. In both cases the log should show where the flow stopped.

I keep to the platform's `android.util.Log` with a single `TAG` constant. The file already uses Android and AndroidX classes, and nothing in it suggests a logging wrapper. Debug level covers the normal steps. Info level marks the navigation, since it is the outcome people care about. Warning level marks the error dialog, since that is the failure path.

To answer "how long did it take", I record a start time in `onCreate` with `SystemClock.elapsedRealtime()`. A small private `elapsedMs()` helper gives the time since then. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the clock is adjusted during startup. I also keep a `loadAttempts` counter, raised at the top of `retryLoad`. `retryLoad` is both the first load and every retry, so the count reads 1 for the first try and goes up with each press of "try again".

The 1000 ms delay becomes a named constant, `SPLASH_DELAY_MS`, used both in `postDelayed` and in the message. That way the log cannot drift from the real delay. The value stays 1000, so the timing the user sees does not change.

In `navigateNext`, the condition moves into a local `toLogin` boolean so that the same value is logged and used. The expression is unchanged: login enabled and not logged in. So the destination is the same for every combination of flags, and the "from" extra is still put on the login intent.

An example with the present lines: the settings load fine, the session has rememberMe false, and the server has login enabled with `PlaybackState.isLoggedIn` false. The user sees the splash for about a second and lands on the login screen, with nothing in logcat. With the new lines, the log shows these steps in order:
- the session flags at startup (rememberMe=false, loggedIn=false);
- "Loading app settings, attempt 1";
- the settings arriving after some number of milliseconds, at attempt 1;
- "No remembered user, navigating in 1000 ms";
- "Opening LoginActivity (loginEnabled=true, loggedIn=false)" with the elapsed time.

A second example: the server fails twice and succeeds on the third try. Today the user sees the dialog twice and the log shows nothing. With the new lines there are two warnings, one for attempt 1 and one for attempt 2, each carrying the title and message shown in the dialog. Then comes a load line for attempt 3 and the success line.

Edge cases are mild. The message passed to `showErrorDialog` may be null, but string concatenation prints "null" rather than failing. The start time is set before `retryLoad` runs, so `elapsedMs` never sees an unset value on the paths that use it. The session getters are already called by `isRemembered`, so calling them once more in `onCreate` adds no new dependency.

Callers need no change. `retryLoad`, `isRemembered`, `startMainFlow`, `navigateNext` and `showErrorDialog` keep their signatures and results. The new members are private. A test would use a Robolectric-style run with the two `PlaybackState` flags set. It should assert that `navigateNext` still starts the same activity for all four flag combinations, and that `loadAttempts` grows by one on each `retryLoad` call.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,17 @@
  * main screen, or the login screen when login is on and nobody is signed in.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+    /** How long the splash stays when no remembered user is being signed in. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     ApiClient apiClient;
     SplashStartup startupTask;
     SessionManager session;
+    /** When onCreate ran, for timing the startup in the log. */
+    private long startedAt;
+    /** Settings loads started so far, the first one included. */
+    private int loadAttempts;
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -36,6 +46,9 @@
         apiClient.setupWindow(getWindow());
         session = new SessionManager(this);
         startupTask = new SplashStartup(this);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup: rememberMe=" + session.isRememberMe()
+                + ", loggedIn=" + session.isLoggedIn());
         retryLoad();
     }
 
@@ -43,6 +56,8 @@
      * Loads the app settings (also the first load); SplashSettingsListener goes on from the reply.
      */
     final void retryLoad() {
+        loadAttempts++;
+        Log.d(TAG, "Loading app settings, attempt " + loadAttempts);
         new LoadDataTask(this, new SplashSettingsListener(this)).execute();
     }
 
@@ -58,14 +73,29 @@
      * stays a moment.
      */
     final void startMainFlow() {
+        Log.d(TAG, "Settings loaded after " + elapsedMs() + " ms (attempt " + loadAttempts + ")");
         if (!isRemembered()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this), 1000);
+            Log.d(TAG, "No remembered user, navigating in " + SPLASH_DELAY_MS + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this), SPLASH_DELAY_MS);
+        } else {
+            Log.d(TAG, "Remembered user, waiting for the sign-in to reply");
         }
+    }
+
+    /**
+     * Milliseconds since onCreate, for the startup log lines.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     final void navigateNext() {
         Intent intent;
-        if (PlaybackState.isLoginEnabled && !PlaybackState.isLoggedIn) {
+        boolean toLogin = PlaybackState.isLoginEnabled && !PlaybackState.isLoggedIn;
+        Log.i(TAG, "Opening " + (toLogin ? "LoginActivity" : "MainActivity")
+                + " (loginEnabled=" + PlaybackState.isLoginEnabled
+                + ", loggedIn=" + PlaybackState.isLoggedIn + ") after " + elapsedMs() + " ms");
+        if (toLogin) {
             intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", "");
         } else {
@@ -79,6 +109,8 @@
      * The settings could not be loaded: try again or leave.
      */
     final void showErrorDialog(String title, String message) {
+        Log.w(TAG, "Settings load failed (attempt " + loadAttempts + ", " + elapsedMs() + " ms): "
+                + title + " - " + message);
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.try_again, new SplashRetryDialogListener(this))
                 .setNegativeButton(R.string.close, new SplashExitDialogListener(this)).show();
